When a session moves on to a new generation, the LiveViewClient it replaces can linger. It may stay blocked in a silent read or sleep out a full retry delay. If it was still connecting, it then overwrites the session's activeSocket, sends the pairing request and calls the preparer. Bytes from a read already in progress still reach the assembler.

A replaced client should leave the session and the hub alone and finish within about a quarter of a second while reading or waiting, or once a pending connect returns. Retry delays, connect timeout and failure reports for a current client must stay unchanged.

A client belongs to one generation, and apart from an interrupt during the retry wait, the comparison of the session's counter with its own generation is the only thing that tells it to stop. So what matters is where that comparison happens and how long the thread can go without reaching it. At present it sits at the loop head, in the read loop's condition, in the catch block and just after the finally block. Between those points the thread can block, and it can also act on the session as though it were still in charge.

The read is the clearest case. The loop condition is evaluated, then the thread enters read with no socket timeout set on it. If the hub sends nothing, the comparison is not reached again until data arrives, the stream ends or somebody closes the socket. The session probably closes activeSocket when it changes generation, which would unblock the read, but this client should not depend on that being perfectly timed.

The connect phase is worse, because there the client does harm as well as lingering. The connect may take up to 3000 ms, and afterwards the code assigns activeSocket unconditionally, writes the pairing request and invokes the preparer. Only then does it look at the counter. Suppose generation 4 starts connecting, the counter becomes 5 after one second, and the connect succeeds after two. The generation 5 client may already have its own socket on the session. The old client replaces it, performs a handshake, finds its loop condition false, and the finally block then sets the field to null. The live connection is left running with no reference on the session.

The same kind of leak exists for data. A read entered under generation 4 can return 32768 bytes after the counter has become 5, and those bytes go straight to append. The assembler is presumably wired to the session's own action, so a finished unit from the retired stream could arrive among the new stream's units. One comparison between the end-of-stream test and append closes that gap to the few instructions in between.

For the blocked read I want a short socket timeout used purely as a wake-up. With a 250 ms timeout, a SocketTimeoutException just sends the loop back to its condition. It must be caught right around the read and not fall into the general catch, because that path reports a failure and drops the connection. A plain socket stays usable after a read timeout and loses no bytes, so a quiet but healthy stream carries on exactly as before. I deliberately do not treat long silence as a fault: nothing here says how often the hub must send, and guessing a limit would change what a current client reports.

An alternative is to expose the socket on the session before connecting, so that closing it also aborts the connect. I decide against it, since the existing comment says the field is set while connected and other code may rely on that. The connect therefore keeps its 3000 ms limit, and a client retired during it leaves when it returns. If the connect fails instead, the catch block still reports with a false currentGeneration and returns, as it does today.

Checking the counter just before assigning activeSocket is not quite enough. The old client could pass the check, be paused while the counter moves and the new client stores its socket, and then overwrite it. If the comparison and the assignment happen under one lock shared by all clients, that ordering cannot occur: either the old client stores first and the new one overwrites it, or the old one sees the new counter and backs off. The clearing step in the finally block has the same check-then-write shape, so it needs the same lock.

I prefer a private static lock over synchronizing on the session. The session may hold its own monitor while stopping a client, and I would rather not risk a deadlock over a field write. The cost is that clients of different sessions share the lock, but each holds it for only a comparison and an assignment. The session's own writes to activeSocket probably do not take this lock. If the session closes the old reference just before a client stores a new one, the read wake-up still brings that client out shortly afterwards.

The retry wait needs the same treatment. With backoffStep 2 the delay is 4000 ms, and a counter change 100 ms in is noticed only after the whole sleep. Sleeping in slices of at most 250 ms with a comparison before each one means the client leaves at about 250 ms. For a client that stays current, the delay is still 4000 ms in sixteen slices, and backoffStep 0 gives 1000 ms in four. Counting down the requested time can never make the wait shorter than it is now, only slightly longer through scheduling.

Interrupts keep their meaning. Each slice is a Thread.sleep, so an interrupt during any of them throws InterruptedException out of the wait into the existing catch, which rethrows it unchecked. The one difference is that if the counter change is noticed before the interrupt, run simply returns, which seems right for a client that has already been replaced.

With that many places asking the same question, one small method for the comparison makes sense, and every existing check should go through it. The loop head then no longer needs its local copies of the session and the generation, because both are final fields of the client. In the read loop, end of stream is still tested before the new generation check, so a closed stream raises the same exception with the text "Live View TCP closed" and is reported just as it is now.

Leaving early after a connect happens inside the try block, so the finally block still runs: the assembler is reset, the socket is closed, and activeSocket is cleared only if it refers to this socket, which it never did. No report is sent in that case. That matches today, where a client retired during a successful connect normally drops out of its read loop without an exception.

Tests can use a local server socket. One should accept, stay silent, change the counter and expect run to return well under a second. Another should change the counter while the pairing store is being invoked, so that the connect succeeds under a stale generation, then check that the server receives no bytes, the preparer is not called and a socket already on the session stays there. A third should keep a stream silent for longer than 250 ms before sending data, and check that the same connection survives with nothing reported. The last should retire a client during its retry wait.

@@ -12,9 +12,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public final class LiveViewClient implements Runnable {
+    /**
+     * Longest time in milliseconds that a read or a retry wait blocks before the generation is
+     * checked again.
+     */
+    private static final int GENERATION_POLL_MILLIS = 250;
+    /**
+     * Held while a client checks and then writes a session's activeSocket, so clients of different
+     * generations cannot overwrite or clear each other's socket.
+     */
+    private static final Object ACTIVE_SOCKET_LOCK = new Object();
+
     public final LiveViewSession session;
     public final String host;
     public final int port;
@@ -34,13 +46,11 @@
     @Override
     public final void run() {
         int attempt = 0;
-        var currentSession = session;
 
         var host = this.host;
         var port = this.port;
 
-        var generation = this.generation;
-        while (currentSession.generation.get() == generation) {
+        while (isCurrent()) {
             final LiveViewSession liveViewSession = this.session;
             LiveViewSession liveViewSession2 = this.session;
             final H264Assembler assembler = new H264Assembler();
@@ -63,26 +73,37 @@
                 newSocket.setTcpNoDelay(true);
                 newSocket.setKeepAlive(true);
                 newSocket.setReceiveBufferSize(262144);
+                // Only wakes up blocked reads; a silent stream is not a failure.
+                newSocket.setSoTimeout(GENERATION_POLL_MILLIS);
                 // Connection attempts time out after 3000 ms.
                 newSocket.connect(new InetSocketAddress(host, port), 3000);
                 socket = newSocket;
 
                 // Exposed on the session while connected; finally clears it only if it still
-                // refers to this socket.
-                liveViewSession.activeSocket = socket;
+                // refers to this socket. A client replaced during the connect leaves here, before
+                // it sends a handshake.
+                if (!claimActiveSocket(socket)) return;
                 OutputStream output = socket.getOutputStream();
                 output.write(pairingRequest);
                 output.flush();
                 handshakeSent = true;
                 liveViewSession.preparer.invoke();
                 byte[] readBuffer = new byte[32768];
-                // Rechecked after each read, so a generation change is noticed once a read
-                // returns.
-                while (liveViewSession.generation.get() == generation) {
-                    final int bytes = socket.getInputStream().read(readBuffer);
+                // Rechecked after each read or read timeout, so a generation change is noticed
+                // even while the stream is silent.
+                while (isCurrent()) {
+                    final int bytes;
+                    try {
+                        bytes = socket.getInputStream().read(readBuffer);
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived yet; the connection is still usable.
+                        continue;
+                    }
                     // End of stream becomes an exception so it takes the same reconnect path as
                     // I/O errors.
                     if (bytes < 0) throw new IllegalStateException("Live View TCP closed");
+                    // The generation may have changed during the read; drop the old stream's bytes.
+                    if (!isCurrent()) break;
 
                     assembler.append(bytes, readBuffer);
                 }
@@ -91,7 +112,7 @@
             } catch (Exception e) {
                 // A failure after the handshake restarts the backoff
                 backoffStep = handshakeSent ? 0 : attempt;
-                boolean currentGeneration = liveViewSession.generation.get() == generation;
+                boolean currentGeneration = isCurrent();
                 liveViewSession.reporter.f(currentGeneration, e.getMessage());
                 if (!currentGeneration) return;
             } finally {
@@ -99,22 +120,53 @@
                 assembler.reset();
                 if (socket != null) LiveViewSession.closeSocket(socket);
                 // Leaves the session field alone if another socket has replaced it.
-                if (liveViewSession.activeSocket == socket) liveViewSession.activeSocket = null;
+                releaseActiveSocket(socket);
             }
 
-            if (liveViewSession.generation.get() != generation) return;
+            if (!isCurrent()) return;
 
             attempt = backoffStep + 1;
             // Steps 0, 1 and 2 wait 1, 2 and 4 seconds, and later steps stay at 4 seconds; e.g. a
             // third connect failure in a row has backoffStep 2, giving 1000 << 2 = 4000 ms.
             long delay = 1000L << Math.min(backoffStep, 2);
             try {
-                Thread.sleep(delay > 4000L ? 4000L : delay);
+                waitWhileCurrent(delay > 4000L ? 4000L : delay);
             } catch (InterruptedException e) {
                 // An interrupt during the wait ends the loop by rethrowing InterruptedException
                 // unchecked.
                 throw sneakyThrow(e);
             }
+        }
+    }
+
+    private boolean isCurrent() {
+        return session.generation.get() == generation;
+    }
+
+    /**
+     * Puts the socket on the session, or returns false and leaves the session alone if the
+     * generation has changed.
+     */
+    private boolean claimActiveSocket(Socket socket) {
+        synchronized (ACTIVE_SOCKET_LOCK) {
+            if (!isCurrent()) return false;
+            session.activeSocket = socket;
+            return true;
+        }
+    }
+
+    private void releaseActiveSocket(Socket socket) {
+        synchronized (ACTIVE_SOCKET_LOCK) {
+            if (session.activeSocket == socket) session.activeSocket = null;
+        }
+    }
+
+    // Sleeps for the given time in short slices, and returns early once the generation changes
+    private void waitWhileCurrent(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0L && isCurrent()) {
+            Thread.sleep(Math.min(remaining, GENERATION_POLL_MILLIS));
+            remaining -= GENERATION_POLL_MILLIS;
         }
     }
 
